The eight calls on the measurement proxy that return data hand back their reply parcel only when decoding it succeeds. If a reply is malformed, the parcel is never recycled and the caller gets an unchecked exception, although these methods declare RemoteException for remote failures. Make an undecodable reply count as a failed remote call: callers should receive a RemoteException that says which call failed and how far into the reply decoding got, with the original error kept as its cause. The reply should be recycled whatever happens. Successful calls must return what they return today.

The value-returning methods all end the same way. They get a reply from Ooooo0o0oOo, decode it into a local variable, call reply.recycle() and return the local. That is correct as long as decoding finishes. Nothing guards the step between receiving the reply and recycling it, so an exception from the decoding line leaves the method before the recycle is reached.

Decoding is the step here that is most exposed to bad data. createTypedArrayList reads a count from the reply and then runs a CREATOR for each entry, and fetchConfig runs SessionBundleParcel.CREATOR through oo0oooooo0o0_2. The bytes come from another process, which may have been built against a different version of these parcelables. The class comment already warns that a mismatch in order or code makes a side decode the wrong data, so a reply that does not parse is a condition this class should expect.

The first consequence is the parcel itself. A Parcel that is not recycled does not go back to the pool, and its native memory stays allocated until the garbage collector finalizes the object. One such reply is harmless. A remote side that keeps answering with something unreadable leaves one behind on each call, and the Java heap shows little of that pressure because the bytes live on the native side.

The second consequence matters more to callers. All eight methods declare RemoteException, which tells a caller to handle that type when the remote side lets it down. A decoding failure surfaces as some RuntimeException instead, whatever the CREATOR or the Parcel happens to throw. A caller that catches only RemoteException is therefore unprotected against a remote failure it would reasonably believe it has handled.

Take getUserProperties with a reply that announces three entries, where UserAttributeParcel.CREATOR throws an IllegalArgumentException on the second. At present that exception leaves createTypedArrayList directly, reply.recycle() does not run, and the caller sees an IllegalArgumentException with no hint of which remote call it belongs to. If the reader stands at byte 96 of a 240 byte reply at that moment, the new behaviour is a RemoteException reading "Could not decode the reply to getUserProperties: stopped at byte 96 of 240". The IllegalArgumentException is its cause, and the reply is already recycled when the caller receives it.

For a well-formed reply the result does not move. Two entries in the reply give a list of the same two entries, built by the same createTypedArrayList call with the same creator. A null list, byte array or string read from the reply is still returned as null, because I add no interpretation of the decoded value. The return expression is evaluated before the finally block runs, so the value is fully read out of the parcel by the time the parcel is recycled.

I put the decoding inside a try whose finally recycles the reply, and a catch for RuntimeException that converts the failure. A catch without the finally would not be enough. A corrupt count can ask for an absurdly large list and end in an OutOfMemoryError, which is an Error and not a RuntimeException. That error should keep its type on the way out, and the finally still releases the reply in that case.

The call to Ooooo0o0oOo stays outside the try, on purpose. Whatever it throws today should go on to the caller with its own type, since an exception raised by the remote side, such as a SecurityException, probably travels through there and callers may tell it apart. There is also no reply to recycle at that point, because the assignment has not happened. What that method does with the request parcel when it fails is its own affair, and I leave the ownership of the request alone.

I consider sending all eight calls through one generic method that takes a reader object. It would hold the try, catch and finally once, but the four shapes of reply, a parcelable, a typed list, a byte array and a string, would each need a reader, and without knowing the language level of the build I would have to write those as classes. The methods currently read top to bottom as write, transact, decode, and I prefer to keep that visible. What is worth sharing is the construction of the exception, because the wording should not drift between eight copies.

That shared piece is undecodableReply. It takes the name of the call, the reply and the caught exception, and puts dataPosition and dataSize into the message. Those two numbers are cheap and useful: a stop close to the start suggests a different layout altogether, while a stop at the end suggests a truncated reply or a field the other side does not write. The message contains no decoded values, so nothing about the user's attributes ends up in an error text.

Order matters inside that path. The catch block runs before the finally block, so the position and size are read while the reply is still valid. Were the reply recycled first, both numbers would describe an emptied parcel, or one already in use elsewhere. I state this requirement in the comment on the helper, since it is the one way a later change could misuse it. The cause goes in through initCause because the RemoteException constructor I use accepts only a message.

One change is noticeable and has to be accepted knowingly. Code that wraps one of these calls in a catch for a specific unchecked exception, in order to survive a bad reply, no longer matches, because the exception now arrives as a RemoteException. The method signatures already declare that type, so every caller compiles as before and must already deal with it in some form. Whether any caller relies on the unchecked type still has to be checked, but I think the declared contract is the better one to honour.

Two smaller things follow. The lists are now returned straight from createTypedArrayList, so the ArrayList local variables disappear and the java.util.ArrayList import has no use left. The class comment says that the methods decode the reply and then recycle it, which describes only the successful path, so it should state the rule for both outcomes and mention that errors from the transaction itself pass through. The transaction codes and the order of the arguments are a contract with the other process, and none of this touches them.

A test should use a fake binder that writes a chosen reply. For each of the five list methods and for fetchConfig, a reply that makes the creator throw should produce a RemoteException whose message names the method and whose cause is the creator's own exception. For getEventBytes and getGmpAppId a broken reply probably yields null more often than an exception, so there the well-formed and the null reply are the cases to pin down. One further case should let the transaction itself throw an unchecked exception and confirm that it arrives unconverted, since that boundary is the easiest part to lose.

@@ -3,8 +3,11 @@
  * constructor. Each method gets a fresh Parcel from oO000OO, writes its arguments in a fixed order
  * and sends it with a numeric transaction code. The receiving side must read the arguments in the
  * same order and map the same code, or it decodes the wrong data. Methods that return data call
- * Ooooo0o0oOo, decode the reply and then recycle it. Void methods call oo00oo000o and read nothing
- * back. Across all 21 methods the transaction codes are distinct.
+ * Ooooo0o0oOo and then decode the reply. The reply is recycled on every path, whether or not the
+ * decoding succeeds. A reply that cannot be decoded counts as a failed remote call: the caller gets
+ * a RemoteException that names the method and carries the decoding error as its cause. Exceptions
+ * thrown by Ooooo0o0oOo itself are not converted and reach the caller as they are. Void methods call
+ * oo00oo000o and read nothing back. Across all 21 methods the transaction codes are distinct.
  */
 package app.measurement2;
 
@@ -16,7 +19,6 @@
 import com.google.android.gms.internal.ads.OOOOo0O0OO00O;
 import com.google.android.gms.internal.measurement.oo0oooooo0o0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteMeasurementService extends OOOOo0O0OO00O implements IMeasurementService {
@@ -31,9 +33,13 @@
         Parcel parcel = oO000OO();
         oo0oooooo0o0_2.o0000Oo(parcel, appInfo);
         Parcel reply = Ooooo0o0oOo(parcel, 21);
-        SessionBundleParcel sessionBundleParcel = (SessionBundleParcel) oo0oooooo0o0_2.oo00OoOOoo0(reply, SessionBundleParcel.CREATOR);
-        reply.recycle();
-        return sessionBundleParcel;
+        try {
+            return (SessionBundleParcel) oo0oooooo0o0_2.oo00OoOOoo0(reply, SessionBundleParcel.CREATOR);
+        } catch (RuntimeException e) {
+            throw undecodableReply("fetchConfig", reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -47,10 +53,14 @@
         parcel.writeInt(z ? 1 : 0);
         oo0oooooo0o0_2.o0000Oo(parcel, appInfo);
         Parcel reply = Ooooo0o0oOo(parcel, 14);
-        // Builds a list of UserAttributeParcel entries from the reply.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Builds a list of UserAttributeParcel entries from the reply.
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } catch (RuntimeException e) {
+            throw undecodableReply("getUserProperties", reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -95,10 +105,14 @@
         oo0oooooo0o0_2.o0000Oo(parcel, eventParcel);
         parcel.writeString(str);
         Parcel reply = Ooooo0o0oOo(parcel, 9);
-        // Returns the byte array exactly as the remote side wrote it into the reply.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // Returns the byte array exactly as the remote side wrote it into the reply.
+            return reply.createByteArray();
+        } catch (RuntimeException e) {
+            throw undecodableReply("getEventBytes", reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -123,9 +137,13 @@
         oo0oooooo0o0_2.o0000Oo(parcel, appInfo);
         oo0oooooo0o0_2.o0000Oo(parcel, bundle);
         Parcel reply = Ooooo0o0oOo(parcel, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ParcelableRecord.CREATOR);
+        } catch (RuntimeException e) {
+            throw undecodableReply("getConditionalUserProperties", reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -135,10 +153,14 @@
         parcel.writeString(str2);
         oo0oooooo0o0_2.o0000Oo(parcel, appInfo);
         Parcel reply = Ooooo0o0oOo(parcel, 16);
-        // Decodes the reply as ConditionalUserProperty entries, not as UserAttributeParcel.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Decodes the reply as ConditionalUserProperty entries, not as UserAttributeParcel.
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            throw undecodableReply("getUserPropertiesByOrigin", reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -172,9 +194,13 @@
         parcel.writeString(str2);
         parcel.writeString(str3);
         Parcel reply = Ooooo0o0oOo(parcel, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            throw undecodableReply("getUserAttributes", reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -202,9 +228,13 @@
         // Same argument layout as getUserProperties but with a third string instead of AppInfo,
         // under code 15.
         Parcel reply = Ooooo0o0oOo(parcel, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } catch (RuntimeException e) {
+            throw undecodableReply("getUserAttributesByOrigin", reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -212,10 +242,14 @@
         Parcel parcel = oO000OO();
         oo0oooooo0o0_2.o0000Oo(parcel, appInfo);
         Parcel reply = Ooooo0o0oOo(parcel, 11);
-        // Reads a single string; Parcel.readString returns null when the remote side wrote null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // Reads a single string; Parcel.readString returns null when the remote side wrote null.
+            return reply.readString();
+        } catch (RuntimeException e) {
+            throw undecodableReply("getGmpAppId", reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -235,4 +269,26 @@
         // setDefaultEventParameters, which uses 28.
         oo00oo000o(parcel, 19);
     }
+
+    /**
+     * Turns a failure to decode a reply into the RemoteException that the calling method declares.
+     *
+     * The reply must not have been recycled yet, because its position and size go into the message.
+     * Calling this from a catch block whose finally block recycles the reply satisfies that.
+     *
+     * @param method name of the proxy method whose reply could not be decoded
+     * @param reply  the reply, left at the position where decoding stopped
+     * @param cause  the exception that the decoding threw
+     * @return the exception for the caller to throw
+     */
+    private static RemoteException undecodableReply(String method, Parcel reply, RuntimeException cause) {
+        // Only the position and size are reported, never any of the decoded values.
+        String message = "Could not decode the reply to " + method
+                + ": stopped at byte " + reply.dataPosition()
+                + " of " + reply.dataSize();
+        RemoteException exception = new RemoteException(message);
+        // This constructor takes only a message, so the cause is attached separately.
+        exception.initCause(cause);
+        return exception;
+    }
 }
